The screenshot run takes its frame file as one still image. A file holding several 640x480 NV21 frames back to back, such as a short clip, is handed whole to the preview callback as one oversized buffer, three times over. Only one picture is ever shown, and effects that depend on motion between frames can never be captured.

The run should treat the file as a sequence of frames. Each chosen row should see the whole clip in order, and at least three frames should still go in. A leftover tail shorter than a frame should be reported rather than fed. Each saved screen should say how many frames went in.

Today the whole frame file is read into one byte array, `frame`. The only check is that its length is not below `640 * 480 * 3 / 2`, which the comment gives as 460800 bytes. After that the same array goes to `invokePreviewCallback` three times for every row that matched. Nothing stops the array from being longer than one frame. A file made by writing several preview frames one after another therefore passes the check and is delivered as a single buffer of the full file size. Whatever consumes the preview bytes probably reads only the first 460800 of them, so every frame after the first never reaches the effect. The header comment also promises "the frame" in the singular.

This is the gap I want to close. The harness exists to render what each listview2 row looks like. For an effect that keeps state between frames, such as a trail, a difference or a blend, a single still frame fed three times shows very little. Feeding a real sequence is the only way to get a meaningful screen for those rows. It also means a captured clip can be dropped in without first trimming it to one frame.

I considered a separate property naming a list of frame files. But the existing `-Dframe` file and its length check already assume raw NV21 bytes with no header. Cutting one file into whole frames is the natural reading of a file longer than one frame, and it needs no new setting. The frame size stays fixed at 640x480, as the class comment and the error text already state. I keep the size in one local `frameSize` so that the check and the slicing agree, and the existing message text stays as it is.

The slicing gives an array `clip` of `frame.length / frameSize` frames. Each one is copied with `Arrays.copyOfRange`, which is already imported, so every callback gets a buffer of exactly one frame. A remainder of `frame.length % frameSize` bytes cannot form a frame. Passing it on would mean feeding a buffer with a partial Y or VU plane. I drop it and print one line that gives the number of leftover bytes, so a file with the wrong size or wrong dimensions does not go unnoticed.

For the feeding order I want every row to receive the same input, so the screens can be compared side by side. Each row therefore starts from the clip's first frame; the position is not carried over from the previous row. I also want the screen to show the clip's final frame, and at least the three feeds the run uses now, which give the clicked effect time to settle. So the count is the clip length rounded up to a multiple of itself that is at least three: `(3 + n - 1) / n * n`. For a one-frame clip that is 3, as now. Two frames give 4, in the order 0,1,0,1. Five frames give 5, and one pass. Inside the loop the frame is `clip[i % clip.length]`. The 40 ms sleep and the `idle()` after each feed stay as they are, so the looper still runs between frames. The comment above the loop changes to describe the clip instead of a single frame.

Some examples. A file of exactly 460800 bytes produces one frame today and after the change. The old code feeds that array three times. The new code feeds `clip[0]` three times with the same contents, so existing single-frame runs give the same screens. A file of 921600 bytes today gives one 921600-byte buffer, fed three times. After the change it gives two 460800-byte frames, fed as 0,1,0,1, and the screen shows frame 1 after the effect has seen the motion between them. A file of 460900 bytes today gives a 460900-byte buffer. After the change it gives one frame, three feeds, and a line saying that 100 bytes make no whole frame.

The per-screen line now also reports the number of frames fed. Someone running a clip can then tell from the output how much input each screen reflects. That line and the new remainder notice are the only output changes. The file names, their numbering from `screen1.png`, the row matching and the early return for a short file stay as they were. The header comment and the class Javadoc both describe a single frame, so I rewrite them to describe a clip of back-to-back frames, the ignored tail, and the repeat-until-three rule.

For checking, the cases worth pinning down are these: a one-frame file behaves as before, with three feeds of a 460800-byte buffer; a two-frame file feeds four buffers, each exactly one frame long, alternating; and a file with a tail prints the remainder and never passes a buffer of any other length.

Memory is not a concern here. The copies double the size of the file in memory at most, and the clips this harness would see are a handful of frames. Keeping the original `frame` array only for the length checks is simpler than reading the file in chunks, and it keeps the read on the one line it is on now.

@@ -1,9 +1,11 @@
 /*
- * Drives main under Robolectric to write screenshots. It reads an NV21 frame from the file that
- * the frame property names, starts the activity and waits for the preview. For each name in the
- * rows property it clicks that listview2 row, feeds the frame three times, and saves the overlay
- * with listview2 drawn over it as a numbered PNG in the out folder. A short or missing frame file
- * ends the run before the activity starts, and the pause at the end releases the camera.
+ * Drives main under Robolectric to write screenshots. It reads a clip of back-to-back 640x480
+ * NV21 frames from the file that the frame property names, starts the activity and waits for the
+ * preview. For each name in the rows property it clicks that listview2 row, feeds the whole clip
+ * from its first frame, repeated until at least three frames have gone in, and saves the overlay
+ * with listview2 drawn over it as a numbered PNG in the out folder. Bytes after the last whole
+ * frame are not fed. A short or missing frame file ends the run before the activity starts, and
+ * the pause at the end releases the camera.
  */
 package com.telvovo.seffectcamerafree;
 
@@ -31,8 +33,8 @@
 
 /**
  * The app's start under Robolectric, the Android host here (see the README), not one of the
- * tests: main with a 640x480 NV21 frame from the file -Dframe names, and a screen written for
- * each listview2 row that -Drows names (comma separated).
+ * tests: main with the 640x480 NV21 frames of the file -Dframe names (one or more, back to
+ * back), and a screen written for each listview2 row that -Drows names (comma separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -42,10 +44,22 @@
 		byte[] frame = frameFile.isFile() ? Files.readAllBytes(frameFile.toPath()) : new byte[0];
 		// 640*480*3/2 is 460800 bytes: a full Y plane of 307200 bytes plus the interleaved VU
 		// pairs at quarter resolution.
-		if (frame.length < 640 * 480 * 3 / 2) {
+		int frameSize = 640 * 480 * 3 / 2;
+		if (frame.length < frameSize) {
 			System.out.println("The frame file '" + frameFile + "' is missing or shorter than a 640x480 NV21 frame (460800 bytes).");
 			return;
 		}
+		// The file is cut into whole frames in order; a tail shorter than a frame is not fed.
+		byte[][] clip = new byte[frame.length / frameSize][];
+		for (int i = 0; i < clip.length; i++) {
+			clip[i] = Arrays.copyOfRange(frame, i * frameSize, (i + 1) * frameSize);
+		}
+		if (frame.length % frameSize != 0) {
+			System.out.println("The frame file '" + frameFile + "' ends with " + frame.length % frameSize + " bytes that make no whole frame; they are not fed.");
+		}
+		// Every row gets the whole clip from its first frame, repeated until at least three frames
+		// have gone in, so each screen shows the clip's last frame.
+		int feeds = (3 + clip.length - 1) / clip.length * clip.length;
 		File out = new File(System.getProperty("out", "screens")).getAbsoluteFile();
 		out.mkdirs();
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
@@ -60,11 +74,11 @@
 				continue;
 			}
 			shadowOf(app.listview2).performItemClick(position);
-			// Each frame is fed after a short pause and the looper is run, so the clicked effect
-			// has been drawn before the screen is read.
-			for (int i = 0; i < 3; i++) {
+			// Each frame of the clip is fed in turn after a short pause and the looper is run, so
+			// the clicked effect has seen the clip and been drawn before the screen is read.
+			for (int i = 0; i < feeds; i++) {
 				Thread.sleep(40);
-				shadowOf(app.cam.camera).invokePreviewCallback(frame);
+				shadowOf(app.cam.camera).invokePreviewCallback(clip[i % clip.length]);
 				idle();
 			}
 			// the overlay's frame where panel1 stands, and listview2 over it
@@ -79,7 +93,7 @@
 			try (OutputStream stream = new FileOutputStream(png)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			}
-			System.out.println(png + ": " + main.Effects[position]);
+			System.out.println(png + ": " + main.Effects[position] + " (" + feeds + " frames fed)");
 		}
 		controller.pause();
 	}
